If a message list load is still running when a reply resets the thread or the user pulls to refresh, its late answer is still applied, so messages can appear duplicated or out of order. Only the latest load should count, and if it fails the progress bar should go away too.

Each call to getThreadMessages starts its own subscription, and the only thing its callbacks check before acting is isAdded. Nothing ties a response to the state it was requested for. The cursor is 0 before the first load and again after a reply, so a load sent with the old cursor can still be running when the thread starts over. Its answer passes the isAdded check and is treated like a current one.

Suppose messages 41 to 60 are shown with a cursor of 41, and a pull is waiting for 21 to 40 when a reply goes through and reloads from 0. The response handling probably puts each page in front of what is shown and takes over its cursor. If the old page lands first, the reload's 42 to 61 then goes above 21 to 40; if it lands second, the cursor moves back and message 41 is skipped. A pull during the first load has a similar flaw: both requests carry cursor 0, so the same page can be added twice. With numbered requests, the pull is 2 and the reload is 3, so the answer to 2 is dropped and only 42 to 61 remains.

I take the number at the top of getThreadMessages, before the connectivity check, so a reload attempted offline also retires whatever was running. Comparing the sent cursor with lastId looks simpler, but it fails when two requests both carry 0: the first answer moves the cursor and the newer one is then rejected. Disposing the previous subscription would also work, but a number fits into the guard that both callbacks already begin with. Those callbacks run on the main thread, so a plain Int is enough.

Ignoring older answers has one consequence. The error callback stops the refresh spinner but leaves pb_messages alone, so if a pull replaces the first load and then fails, the ignored first answer can no longer hide that bar. The error callback therefore has to hide it. An ignored failure also stays silent, since the newer request reports its own outcome. A test should hold back one list response, start a second load, release them in both orders, and check that only the second page is in threadMsgList and that lastId matches it. Another should fail the newest load and expect pb_messages to be GONE.

@@ -57,6 +57,11 @@
      * Scratch buffer used only while putting a new page in front of the existing messages.
      */
     var tempMsgList = ArrayList<ThreadMsgListResponse>()
+    /**
+     * Number of the newest list request. The outcome of any older request is ignored, because the
+     * list and cursor it was made for may have changed since.
+     */
+    private var listRequest: Int = 0
     /**
      * Cursor sent with each list request. It is 0 before the first load and after a reply, and
      * changes only when a response carries a non-empty page.
@@ -146,10 +151,13 @@
 
     /* get thread v/s message list */
     private fun getThreadMessages(refresh: Int) {
+        // Taken before the connectivity check, so that a reload attempted offline also retires a
+        // request that is still running.
+        val request = ++listRequest
         if (Connectivity.isConnected(activity)) {
             listThreadMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
-                    if(!isAdded) return@subscribe
+                    if(!isAdded || request != listRequest) return@subscribe
                     if (response != null) {
                         if (response.status == 200) {
                             // An empty page leaves threadMsgList and lastId unchanged and only
@@ -216,9 +224,11 @@
                     }
                 },
                 { e ->
-                    if(!isAdded) return@subscribe
-                    // A failed request keeps the list and cursor, stops the refresh spinner, logs
-                    // the throwable and shows a generic error message.
+                    if(!isAdded || request != listRequest) return@subscribe
+                    // A failed request keeps the list and cursor, clears the loading indicators,
+                    // logs the throwable and shows a generic error message.
+                    requireView().findViewById<ProgressBar>(R.id.pb_messages).visibility =
+                        View.GONE
                     GarsanixUtils.dismissProgressDialog()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_msg).isRefreshing =
                         false
